Today a SET TRANSACTION statement keeps only the name TRANSACTION with an empty value, and drops everything after it. So the isolation level or access mode the client asked for never reaches whoever handles the statement. The characteristics that follow TRANSACTION should be kept as that entry's value.

When the parser meets TRANSACTION, it sets notSet to false, sets name to TRANSACTION and value to the empty string. It then calls tokenStream.next() until atEnd(), throwing every token away. SET TRANSACTION ISOLATION LEVEL READ COMMITTED and SET SESSION TRANSACTION READ ONLY give the same entry, apart from the scope. The executor walks size(), getScope, getName and getValue, and only acts on String values. It is handed an empty string and has no way to learn which characteristics were asked for.

The loop already consumes exactly the tokens that matter, so the fix belongs in that loop. Instead of discarding the tokens, I collect them. I don't want to rely on how the tokenizer represents spacing. So before each token I call SqlParser.skipWhitespace, the same way the rest of the method does, and join the tokens with single spaces. Appending raw token text would only be right if whitespace tokens carry their spaces, which I would have to check. The value stays a String, so the instanceof String test on the caller side still matches. An empty tail still yields the empty string, which passes the later check that value is not null.

Edge cases come next. Trailing whitespace may leave the stream at its end after skipWhitespace, so I check atEnd() again before calling next(). The null checks elsewhere in the method suggest next() at the end may return null text, so I skip null text too. Commas are part of transaction characteristics and belong to this entry, because TRANSACTION still takes the rest of the statement. Joined by single spaces, a comma stands as its own word. The branch comment and the objects field comment have to say what the value now holds.

For SET TRANSACTION ISOLATION LEVEL READ COMMITTED, the value is "" today and becomes "ISOLATION LEVEL READ COMMITTED". For SET SESSION TRANSACTION READ ONLY, the scope stays SESSION and the value goes from "" to "READ ONLY". A bare SET TRANSACTION still gives "". Tests should pin down these three cases, plus one with a comma-separated list such as READ WRITE, ISOLATION LEVEL SERIALIZABLE, to fix the joined form.

@@ -36,6 +36,7 @@
     
     /**
      * The set of option values.
+     * For TRANSACTION this is the text of the characteristics that follow it.
      */
     private Object[] objects;
     
@@ -174,12 +175,33 @@
             {
                 notSet = false;
                 name   = "TRANSACTION";
-                value  = "";
-
-                // TRANSACTION takes the rest of the statement, so it must be the last assignment;
-                // its empty-string value still passes the null check below.
+
+                // TRANSACTION takes the rest of the statement, so it must be the last assignment.
+                // The remaining tokens are joined by single spaces as its value; for example,
+                // SET TRANSACTION ISOLATION LEVEL READ COMMITTED stores ISOLATION LEVEL READ
+                // COMMITTED. With nothing after it the value is the empty string, which still
+                // passes the null check below.
+                final StringBuilder characteristics = new StringBuilder();
+
                 while(!tokenStream.atEnd())
-                    tokenStream.next();
+                {
+                    SqlParser.skipWhitespace(this, tokenStream);
+
+                    if (tokenStream.atEnd())
+                        break;
+
+                    final String text = tokenStream.next().text;
+
+                    if (text == null)
+                        continue;
+
+                    if (characteristics.length() > 0)
+                        characteristics.append(' ');
+
+                    characteristics.append(text);
+                }
+
+                value  = characteristics.toString();
             }
             // Assignment to 'ONE_SHOT'
             else if (token.equalsIgnoreCase("ONE_SHOT"))
